The speed dial grid draws its divider lines across the whole grid area instead of around each cell. When the last row is only partly filled, or the grid is taller than its rows, lines run through empty space, and a stray vertical line appears at the right edge after the last column. Dividers should outline only real cells and appear only between columns.

Today `onDrawOver` takes its horizontal bounds from the parent's padding, `left` and `right`, and its vertical bounds from `vtop` and `vbottom`. So every child draws a horizontal line across the full width under its row, and a vertical line from the top padding to the bottom padding. The comment above the loop already admits this. The result is more than redundant drawing. Take three columns with only two items, 100 pixels wide and tall, no margins, in a 300 by 300 grid. Child 0 draws a horizontal line from 0 to 300 at y 100 and a vertical line at x 100 from 0 to 300. Child 1 draws another vertical line at x 200 from 0 to 300. The empty third cell therefore gets a line under it, and both vertical lines run 200 pixels past the only row. With a full row of three items, the third child also draws a vertical line at x 300, which sits on the grid's outer edge.

I want each line bounded by the cell it belongs to. I will compute the cell rectangle from the child's edges and its margins. The horizontal divider starts at the cell's bottom and spans only that cell's width. It reaches over the vertical divider's width so the two lines meet cleanly. The vertical divider spans only the cell's height, and it is skipped for the last column. In the two-item example, child 0 then draws its horizontal line from 0 to 100 plus the divider width, and its vertical line at x 100 from 0 to 100. Child 1 draws its vertical line at x 200 from 0 to 100. Nothing is drawn in or below the empty space.

To find the last column, I read the span data from `GridLayoutManager.LayoutParams`: a child is in the last column when `getSpanIndex() + getSpanSize()` reaches the span count. That also handles items spanning several columns, if the layout manager is ever given a span size lookup. I take the span count from the parent's layout manager when it is a `GridLayoutManager`, and fall back to `numColumns` otherwise. Someone could swap the manager through `getSpeeddialGridView()`, and the live count is the one the layout actually uses. I considered deriving the column from the adapter position modulo `numColumns`. That breaks as soon as spans are not all 1, so I prefer the span index the manager already computed. If the params are not grid params, I treat the child as not in the last column. It then keeps its vertical line, which matches the current behaviour.

`GridLayoutManager` is already imported, so no new imports are needed. The class comment still says lines go below and to the right of each item, and the loop comments describe the old full-span drawing, so both need correcting. The horizontal line under the bottom row stays, as before, but now only under filled cells. Nothing changes in `init`, `setAdapter` or the badge path, and the existing callers keep working as they do.

A test should lay out a three-column grid with two items and record the divider bounds drawn. No vertical bound should extend past a child's bottom margin, and no horizontal bound should extend beyond the last filled cell. With three items, no vertical line should be drawn for the third child.

@@ -37,7 +37,7 @@
     public static int DEFAULT_ROW_NUMBER = 3;
     public static int DEFAULT_COUNT = 9;
     /**
-     * draws divider lines below and to the right of each grid item
+     * draws a divider line below each grid item and between neighbouring columns
      */
     public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
@@ -49,37 +49,48 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Both lines span the whole padded area of the parent, not just one cell. With 3
-            // columns, each row's horizontal line is drawn 3 times, and each column's vertical
-            // line is drawn once per row.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int vtop = parent.getPaddingTop();
-            int vbottom = parent.getHeight() - parent.getPaddingBottom();
+            // Each line is bounded by the cell it belongs to, so no line runs through the empty
+            // space after a partly filled last row or below the last row.
+            int dividerWidth = mDivider.getIntrinsicWidth();
+            int dividerHeight = mDivider.getIntrinsicHeight();
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The horizontal divider starts just below the child's bottom margin and is as
-                // tall as the drawable's intrinsic height.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
-
-                mDivider.setBounds(left, top, right, bottom);
+                boolean lastColumn = isLastColumn(parent, params);
+
+                int cellLeft = child.getLeft() - params.leftMargin;
+                int cellTop = child.getTop() - params.topMargin;
+                int cellRight = child.getRight() + params.rightMargin;
+                int cellBottom = child.getBottom() + params.bottomMargin;
+
+                // The horizontal divider starts just below the child's bottom margin, is as tall
+                // as the drawable's intrinsic height and spans only this cell, reaching over the
+                // vertical divider so the two lines meet without a gap.
+                int right = lastColumn ? cellRight : cellRight + dividerWidth;
+                mDivider.setBounds(cellLeft, cellBottom, right, cellBottom + dividerHeight);
                 mDivider.draw(c);
 
-
-                // The vertical divider starts right after the child's right margin, so the last
-                // column also draws one at its right edge.
-                int vleft = child.getRight() + params.rightMargin;
-                int vright = vleft + mDivider.getIntrinsicWidth();
-
-                mDivider.setBounds(vleft, vtop, vright, vbottom);
-                mDivider.draw(c);
+                // The vertical divider starts right after the child's right margin and is only
+                // drawn between columns, never at the grid's right edge.
+                if (!lastColumn) {
+                    mDivider.setBounds(cellRight, cellTop, cellRight + dividerWidth, cellBottom);
+                    mDivider.draw(c);
+                }
             }
+        }
+
+        private boolean isLastColumn(RecyclerView parent, RecyclerView.LayoutParams params) {
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount() : numColumns;
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() >= spanCount;
         }
 
     }
